A word question only accepts an answer that matches the correct answer letter for letter, including case, so "Cat" typed for "cat" counts as wrong. Panels where users type answers should be able to accept a case-insensitive match. Existing questions must keep strict matching unless a caller opts in.

Today getAnswerState treats a null or empty userAnswer as Empty. Any other answer goes through userAnswer.equals(correctAnswer), so the result is Correct or Wrong based on an exact, case-sensitive comparison. The comment above it names the consequence: "Cat" against "cat" is Wrong. That suits panels where the answer is picked from the choices themselves. The matching view, for instance, fills its cells from getCorrectAnswer and copies the picked text back, so case always agrees. For answers that are typed, capitalisation is rarely what the question tests. There is currently no way to relax the comparison short of normalising the strings before constructing the question, and that would also change what getCorrectAnswer shows.

I want a per-question switch that sits next to the other state set while the question is asked, such as the note, mode and points. It is a boolean field, ignoreCase, that defaults to false, with a public setter. getAnswerState picks equalsIgnoreCase or equals based on that field. I keep the Empty check first and unchanged, so an empty answer is still Empty in both modes. I am deliberately not trimming whitespace or normalising accents here. Those are separate policies, and folding them in would silently change more than the task asks. A constructor parameter was another option, but the constructor is called from several places, and a setter leaves all of those calls untouched.

Here are the examples. With correctAnswer "cat" and userAnswer "Cat", the present code gives Wrong. Under the new code the result is still Wrong by default, and after setIgnoreCase(true) it is Correct. With userAnswer "dog" the result is Wrong in both modes. With userAnswer "" it is Empty in both. If correctAnswer were null, equalsIgnoreCase(null) returns false just as equals(null) does, so nothing new throws.

The comment on getAnswerState has to say that case sensitivity is now only the default. A test should pin down three things: the default stays case-sensitive, the opt-in accepts a different case, and an empty answer is Empty regardless of the flag.

@@ -20,6 +20,7 @@
     private String userAnswer;
     private String note;
     private int mode;
+    private boolean ignoreCase = false;
 
     public WordQuestion(String question, String correctAnswer, String[] choices, int id) {
         this.question = question;
@@ -51,10 +52,21 @@
     @Override
     public AnswerState getAnswerState() {
         // A null or empty answer counts as unanswered. Otherwise the match is exact and
-        // case-sensitive, so "Cat" against "cat" is Wrong.
+        // case-sensitive by default, so "Cat" against "cat" is Wrong; after setIgnoreCase(true)
+        // the same pair is Correct.
         if (userAnswer == null || userAnswer.isEmpty())
             return AnswerState.Empty;
-        return userAnswer.equals(correctAnswer) ? AnswerState.Correct : AnswerState.Wrong;
+        boolean matches = ignoreCase ? userAnswer.equalsIgnoreCase(correctAnswer)
+                : userAnswer.equals(correctAnswer);
+        return matches ? AnswerState.Correct : AnswerState.Wrong;
+    }
+
+    /**
+     * Whether getAnswerState compares the user's answer with the correct answer without regard
+     * to letter case. Off by default.
+     */
+    public void setIgnoreCase(boolean value) {
+        ignoreCase = value;
     }
 
     @Override
